The platform helpers can say whether the active network is Wi-Fi, but not what it is otherwise. A phone on 4G, on an old 2G link or on a wired adapter gets the same "not Wi-Fi" answer. The helper class already carries a set of network type constants, yet none of its methods ever returns one.

Callers should be able to ask for the active network's type and get one of those constants, including no connection, the mobile generations, the WAP and plain variants of 2G, and a catch-all for the rest. It should need no phone-state permission. Existing helpers keep their answers.

The header comment sums up the gap: the nested annotation types group constants for network types and network classes, and none of the methods uses them. The finest question that can be asked about the kind of network is isWifi, whose last line compares the active network's type with TYPE_WIFI and collapses everything else into false. The vocabulary for a better answer exists, but nothing maps a real network onto it.

That matters in a network tool, where the difference between a slow 2G link and a 5G one is worth knowing. Today BaseViewModel combines isConnected and isWifi, which is enough for a yes or no about Wi-Fi, but a screen that wants to name the connection would have to work out the mobile generation by itself. I want that mapping in one place, next to the constants it answers with, so that two callers cannot disagree on it.

The shape I settle on is a single public method, getNetworkType, which takes a Context like isWifi does and reads the active network once through the existing connectivity helper. Reading it once matters: if I built the answer from separate isConnected and isWifi calls, the network could change between them and the result would describe a state that never existed. I mark the method with NetworkType, which documents the set of possible return values even though the annotation is gone at run time.

For the mobile generation there are two sources. TelephonyManager can be asked directly, but its getNetworkType call is guarded by the phone-state permission on current Android versions, and asking users for that just to label a connection is a poor trade. NetworkInfo carries the same code in getSubtype, and the class already gets its NetworkInfo from ConnectivityManager. So I only borrow the TelephonyManager constants for the case labels and never fetch the service. They are compile-time constants, so NETWORK_TYPE_NR does no harm on older devices, though the project's compile SDK has to be at least 29 for it to resolve; I expect it is, but that needs checking. LTE with carrier aggregation is reported by some versions as 19 under a constant hidden from the public SDK, so I define that value privately and count it as 4G.

Order decides the edge cases. No active network, or one that is not connected, yields NETWORK_NONE before anything else is examined. Then Wi-Fi is recognised, then everything that is not TYPE_MOBILE, such as Ethernet, becomes NETWORK_OTHER. Only after that is the subtype consulted, because a subtype means something different, or nothing, outside mobile networks. A mobile subtype that the switch does not know also ends as NETWORK_OTHER, which is more honest than guessing the newest generation. There is one visible difference from isWifi: that method does not look at the connected flag in its return line, so a Wi-Fi network still being set up can give true there and NETWORK_NONE here. I leave isWifi alone, since callers rely on its present answer.

The constants split 2G in two, so I need a criterion for WAP. For a mobile network, getExtraInfo usually holds the access point name, and WAP access points conventionally carry "wap" in it. I compare in lower case with Locale.ROOT so the device language has no say in the outcome. The text may be null, in which case the answer is NETWORK_2G_NET, the ordinary case. A system proxy check would be the other candidate, but a user can set a proxy for unrelated reasons, so it says less about the access point.

Take a phone connected over LTE. Under the present lines isWifi compares TYPE_MOBILE with TYPE_WIFI and gives false, and that is all a caller learns. With the new method the same network passes the connected check, is not Wi-Fi, is mobile, and its subtype NETWORK_TYPE_LTE gives NETWORK_4G. Take a GPRS connection whose extra info is "MYWAP": isWifi again gives false, while getNetworkType gives NETWORK_2G_WAP; with null extra info it gives NETWORK_2G_NET.

One limit remains. On non-standalone 5G the data link is anchored on LTE and the subtype normally says LTE, so the method answers NETWORK_4G there. Telling the two apart needs display information from a telephony listener, which is asynchronous and does not fit a simple static query. I also leave the network classes unused: the type constants already name the generation, and a second method returning a number would only repeat the mapping. The header therefore has to say that the types are now in use and the classes still are not, and that three methods inspect the active network.

A test should stub the NetworkInfo and pin the order as well as the mapping: null and disconnected give NETWORK_NONE, a connected Ethernet network gives NETWORK_OTHER even with a subtype that matches a mobile code, and one subtype per generation gives its constant. The value 19 deserves its own case because no public constant protects it, and so do upper-case and null access point names on 2G.

@@ -1,22 +1,27 @@
 /*
  * Small Android helpers: one method reads an installed package's version name through
- * PackageManager, and two others inspect the active network through a ConnectivityManager fetched
+ * PackageManager, and three others inspect the active network through a ConnectivityManager fetched
  * from the application context. The nested annotation types only group string and int constants
- * for network types and network classes. With SOURCE retention they leave no trace at run time,
- * and none of the methods here uses them.
+ * for network types and network classes. With SOURCE retention they leave no trace at run time.
+ * getNetworkType answers with the network types; no method here uses the network classes.
  */
 package com.jaltatia.libtputility.platform;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import logging.Logger;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class PlatformUtils {
+
+    /** LTE with carrier aggregation; TelephonyManager hides its constant from the public SDK. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 网络类型
@@ -80,6 +85,54 @@
     }
 
     /**
+     * Names the active network with one of the {@link NetworkType} constants. The mobile generation
+     * comes from the NetworkInfo subtype, which needs no phone-state permission.
+     */
+    @NetworkType
+    public static String getNetworkType(Context context) {
+        android.net.NetworkInfo info = connectivity(context).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NETWORK_NONE;
+        }
+        if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (info.getType() != android.net.ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.NETWORK_OTHER;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                // For mobile networks the extra info is the access point name, if there is any.
+                String apn = info.getExtraInfo();
+                return apn != null && apn.toLowerCase(Locale.ROOT).contains("wap")
+                        ? NetworkType.NETWORK_2G_WAP : NetworkType.NETWORK_2G_NET;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            default:
+                return NetworkType.NETWORK_OTHER;
+        }
+    }
+
+    /**
      * Looks the service up on the application context of whatever Context is passed.
      */
     private static android.net.ConnectivityManager connectivity(Context context) {
